When the system recreates the wrong/saved questions screen, for example after a configuration change or after the process was killed in the background, the screen forgets which tab the user was on and always opens 错题. It also builds a second copy of that page while the pages the system brought back are still in the container, so two pages can be drawn over each other. After a recreation, the screen should return to the tab that was open, with exactly one page visible and no duplicates. A normal first start must still open 错题, and switching tabs must still refresh the page.

The screen keeps its two pages in the fields `errorFragment` and `collectionFragment`, and both start as null. `initTabs` fills the tab strip and then calls `showTab(0)` unconditionally. In `showTab`, a null field means that the page has never been opened, so a new fragment is created and added to `R.id.content` under a tag. That reading of null is correct for a fresh start, but it is wrong when Android recreates the activity.

On a recreation, the fragment manager restores the fragments that were in the container when the state was saved, including their tags and their hidden flags. The new activity instance knows nothing about them, because its fields are null again. The present code never asks the fragment manager what it already holds, and that is the root of both the duplicate page and the lost tab.

Take a user who opened 错题, switched to 收藏 and then left the app long enough for the process to be killed. On return, the fragment manager holds a hidden fragment tagged "ErrorQuestion" and a visible one tagged "CollectionQuestion". Under the present lines, `showTab(0)` hides nothing, since both fields are null, and then adds a second `ErrorQuestionFragment`. The container now has three fragments, and two of them are not hidden: the restored collection page and the new error page. If the user then taps 收藏, `collectionFragment` is still null, so a fourth fragment is added, and the restored collection page can never be hidden again because no field points to it.

With the new lines, the same user gets a different result. `restoreFragments` looks up both tags and fills both fields. `findOpenTab` sees that the collection fragment exists and is not hidden, so it returns `TAB_COLLECTION`, which is 1. The tab strip is set to index 1 and `showTab(1, false)` hides both known fragments and shows the collection page again in one transaction. The container still has two fragments, and only one of them is visible.

A first start must behave as it does today. Both lookups return null, so `findOpenTab` returns `TAB_ERROR`, which is 0, and `showTab(0, false)` takes the branch that creates and adds the error page. `QuestionBankActivity` opens this screen by class alone, so that path keeps landing on 错题. The new flag makes no difference there, because a newly created fragment is not asked to reload in either case.

The tag is the natural link between a restored fragment and its field, because the present code already passes one to `transaction.add` and simply never reads it back. I move the two strings into constants so that the add and the lookup cannot drift apart. Their values stay "ErrorQuestion" and "CollectionQuestion", so state that was saved before an app update can still be matched. The lookup uses a safe cast, so an unexpected fragment type under one of these tags would leave the field null instead of crashing the screen.

For the open tab, I considered writing an index in `onSaveInstanceState` and reading it in `onRestoreInstanceState`. That second callback runs after `onStart`, which is probably later than `init`, so the screen would first open tab 0 and then switch. It would also store a fact that the fragment manager already keeps. `showTab` hides every known page and leaves only the chosen one showing, so the restored hidden flags already identify the open tab, and they cannot disagree with what is in the container.

Another option would be to remove all restored fragments and start clean. That would cure the overlap, but it would discard whatever state the pages saved themselves, and it would still need a separate answer for the open tab. Reusing the restored fragments solves both problems with less work for the fragment manager.

The reload needs care. Today, a non-null field always leads to `reloadQuestions()`, and that is safe because the fragment was added earlier and the user is tapping tabs on a running screen. Once `init` can also reach that branch with a restored fragment, the view of that fragment probably does not exist yet, and a reload that touches its views could fail. The page that `init` opens is therefore shown without a reload. A newly added fragment is not asked to reload either, so the pages probably load their questions on their own when their views are created, and a restored fragment goes through the same lifecycle.

I express this as a second parameter on `showTab`, named `reloadKept`. The tab-select listener passes true, so every user switch to a kept page refreshes it as before, including the first switch to a page that was restored hidden. `initTabs` passes false. I do not give the parameter a default value, because the two callers want different behaviour and each should state which one it means.

Inside `showTab`, the create branch also has a nested check of `isAdded` on the fragment that was constructed one line earlier. A fragment fresh from `newInstance()` should not have been added to anything yet, so the `show` in the inner else serves no case. It looks like protection against duplicates, but it tests the new object and not the one that the fragment manager holds. With the lookup in place, the real protection happens before `showTab` runs, so I reduce that part to a plain `add`.

The tab strip has to follow the restored position as well, or it could highlight 错题 above the 收藏 page. Setting `currentTab` after `setTabData` does this, and at that point no listener is attached yet, because `bindListeners` runs after `initTabs`. The strip may also restore an index of its own later in the lifecycle, but that index should be the same tab. `restoreFragments` has to run before `initTabs`, since the choice of tab depends on the fields, and the comment on `init` should state that order.

There is one assumption to check, namely that the base activity calls `init` after `super.onCreate` and does not strip the fragment state. If `init` ran before the fragments were restored, the lookups would return null and the screen would act as it does today. A smaller case is a user who never opened 收藏: only the error fragment is restored, `collectionFragment` stays null, tab 0 is opened, and a later tap on 收藏 creates that page as usual.

A test should launch the activity, select 收藏, recreate the activity and then check that the container holds exactly two fragments, that only the one tagged "CollectionQuestion" is not hidden, that `currentTab` is 1 and that the `collectionFragment` field is that same fragment. A second case should recreate the activity on 错题 before 收藏 was ever opened and expect a single fragment with tab 0 selected. A third should start fresh and confirm that 错题 opens. It is also worth checking that a tap on the other tab after a recreation still calls `reloadQuestions` on the restored page.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's wrong questions and saved questions as two tabs that share one fragment
- * container, with one page visible at a time. init applies the status-bar style, fills the tab
- * strip, shows tab 0, and only then attaches the listeners. Each tab change goes through showTab.
- * It hides every fragment created so far, then either adds a newly made fragment under a tag or
- * shows the kept one and asks it to reload, all in one transaction. Fragments are created lazily
- * and kept in the two fields, so later switches reuse them. The back image closes the screen
- * through a throttled click listener.
+ * container, with one page visible at a time. init applies the status-bar style, takes back any
+ * fragments that were restored with the activity, fills the tab strip, shows the tab that was
+ * open (tab 0 on a first start), and only then attaches the listeners. Each tab change goes
+ * through showTab. It hides every fragment held so far, then either adds a newly made fragment
+ * under a tag or shows the kept one, all in one transaction. A kept fragment is asked to reload
+ * when the user switches to it. Fragments are created lazily and kept in the two fields, so later
+ * switches reuse them, and their tags link them back to those fields after a recreation. The back
+ * image closes the screen through a throttled click listener.
  */
 package com.cyvevo.lawyer.activity.tiku
 
@@ -34,11 +36,13 @@
 
     /**
      * 错题
+     * Null until the tab is first opened, unless restoreFragments finds a restored one.
      */
     var errorFragment: ErrorQuestionFragment? = null
 
     /**
      * 收藏
+     * Null until the tab is first opened, unless restoreFragments finds a restored one.
      */
     var collectionFragment: CollectionQuestionFragment? = null
 
@@ -48,11 +52,13 @@
     private val tabTitles = ArrayList<TabEntity>()
 
     /**
-     * initTabs runs before bindListeners, so the first showTab(0) is not triggered by the
-     * tab-select listener.
+     * restoreFragments runs before initTabs, which picks the tab to open from the fields it fills.
+     * initTabs runs before bindListeners, so the first showTab is not triggered by the tab-select
+     * listener.
      */
     override fun init() {
         applyStatusBarStyle()
+        restoreFragments()
         initTabs()
         bindListeners()
     }
@@ -65,6 +71,29 @@
      */
     override fun createPresenter(): ExamRepository {
         return ExamRepository(context, this)
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored with the activity. Otherwise the
+     * fields would stay null after a recreation, and showTab would add second copies of the pages.
+     * On a first start both lookups find nothing.
+     */
+    private fun restoreFragments() {
+        val fragmentManager = this.supportFragmentManager
+        errorFragment = fragmentManager.findFragmentByTag(TAG_ERROR) as? ErrorQuestionFragment
+        collectionFragment = fragmentManager.findFragmentByTag(TAG_COLLECTION) as? CollectionQuestionFragment
+    }
+
+    /**
+     * The hidden flag is restored with each fragment, so the page that is not hidden tells which
+     * tab was open. With no restored fragments the answer is TAB_ERROR.
+     */
+    private fun findOpenTab(): Int {
+        val collection = collectionFragment
+        if (collection != null && !collection.isHidden) {
+            return TAB_COLLECTION
+        }
+        return TAB_ERROR
     }
 
     private fun bindListeners() {
@@ -75,7 +104,7 @@
         // 设置标签页点击监听
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                showTab(position)
+                showTab(position, true)
             }
 
             // Tapping the tab that is already selected does nothing, so it neither reloads nor
@@ -92,57 +121,54 @@
         tabTitles.add(TabEntity("错题"))
         tabTitles.add(TabEntity("收藏"))
         binding.tabLayout.setTabData(tabTitles)
-        showTab(0)
+        // Keeps the highlighted tab in step with the page shown below it.
+        val openTab = findOpenTab()
+        binding.tabLayout.currentTab = openTab
+        // A restored fragment may not have its view yet at this point, so it is only shown and
+        // not asked to reload.
+        showTab(openTab, false)
     }
 
     /**
      * Positions other than 0 and 1 still hide both fragments and commit, which leaves the
      * container empty.
      */
-    private fun showTab(i: Int) {
+    private fun showTab(i: Int, reloadKept: Boolean) {
         val fragmentManager = this.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         hideAllFragments(transaction)
         when (i) {
-            0 -> {
+            TAB_ERROR -> {
                 // First visit: the new fragment is added under a tag rather than shown, and it is
                 // not asked to reload.
                 if (errorFragment == null) {
                     errorFragment = ErrorQuestionFragment.newInstance()
-                    if (errorFragment != null && !errorFragment!!.isAdded)  {
-                        errorFragment?.let {
-                            transaction.add(R.id.content,  it, "ErrorQuestion")
-                        }
-                    } else {
-                        errorFragment?.let {
-                            transaction.show(it)
-                        }
+                    errorFragment?.let {
+                        transaction.add(R.id.content, it, TAG_ERROR)
                     }
                 } else {
-                    // A later visit reveals the kept fragment and calls reloadQuestions, so every
-                    // return to this tab refreshes it.
+                    // A kept or restored fragment is shown again. With reloadKept, which every
+                    // switch by the user sets, it is refreshed as well.
                     errorFragment?.let {
                         transaction.show(it)
-                        it.reloadQuestions()
+                        if (reloadKept) {
+                            it.reloadQuestions()
+                        }
                     }
                 }
             }
-            1 -> {
+            TAB_COLLECTION -> {
                 if (collectionFragment == null) {
                     collectionFragment = CollectionQuestionFragment.newInstance()
-                    if (collectionFragment != null && !collectionFragment!!.isAdded)  {
-                        collectionFragment?.let {
-                            transaction.add(R.id.content,  it, "CollectionQuestion")
-                        }
-                    } else {
-                        collectionFragment?.let {
-                            transaction.show(it)
-                        }
+                    collectionFragment?.let {
+                        transaction.add(R.id.content, it, TAG_COLLECTION)
                     }
                 } else {
                     collectionFragment?.let {
                         transaction.show(it)
-                        it.reloadQuestions()
+                        if (reloadKept) {
+                            it.reloadQuestions()
+                        }
                     }
                 }
             }
@@ -153,7 +179,8 @@
     }
 
     /**
-     * Fragments not created yet are null and skipped, so on the first call nothing is hidden.
+     * Fragments not created yet are null and skipped, so on a first start the first call hides
+     * nothing. After a recreation the restored fragments are in the fields and are hidden too.
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
         errorFragment?.let {
@@ -190,4 +217,20 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Tab positions, in the order in which initTabs adds the titles.
+         */
+        const val TAB_ERROR = 0
+        const val TAB_COLLECTION = 1
+
+        /**
+         * Fragment tags. They are part of the saved fragment state, and restoreFragments finds the
+         * restored pages by them, so the values must stay the same.
+         */
+        const val TAG_ERROR = "ErrorQuestion"
+        const val TAG_COLLECTION = "CollectionQuestion"
+    }
 }
